The floating icon forgets where it was docked. After a drag it slides to the nearer side edge, but if the parent then changes size (for example a rotation the activity handles itself, or a window resize) the icon keeps its old pixel position, so it can end up in mid-screen or partly outside the parent. If the activity is recreated, the icon returns to its layout position. A gesture the parent takes over mid-drag leaves it stranded, and pressing it mid-slide fights the slide. The icon should stay docked to its chosen edge and keep its relative height through all of these.

Today the touch handler keeps only the numbers for the current gesture: the raw down point, the view's starting x and y, and the dragged flag. On ACTION_UP after a drag it compares the view's centre with the parent's centre and animates x to either 0 or parentWidth minus width. Once that animation ends, nothing records which edge was chosen or where the view sits vertically. All that is left is an absolute x and y set through setX and setY. Any later change to the parent's size is measured against those stale pixels.

Take a parent of 300 by 600 and a 60 by 60 icon, released with its centre on the right and its top at y 270. It docks at x 240. If the parent becomes 600 by 300, the present lines leave x at 240, which is now mid-width, and y at 270. Since 270 plus 60 is 330, the icon hangs 30 pixels below the parent's bottom edge. What the user wants is to keep the right edge and the same relative height. With the new lines the icon lands at x 540. For y, the room it may move in was 540 and it sat at 270, so the share is 0.5. The new room is 240, which gives y 120.

So the view needs a small piece of lasting state. It needs whether it has docked at all, which side it chose, and its top as a share of the room the parent leaves for it, meaning parentHeight minus height. A share rather than raw pixels is the point. A pixel value would go out of range in a shorter parent, and a share maps cleanly into any new height. When that room is zero or negative, the clamp in ACTION_MOVE has already pinned y to 0, so I store a share of 0 and avoid dividing by a non-positive number.

The docking decision moves out of ACTION_UP into a helper that records side and share and then places the view. A second helper places the view from the stored state. It can slide, as after a release, or jump straight there, as after a resize or a restore. The slide still uses the 200 millisecond duration the present code uses. It now animates y as well as x. Right after a release the stored share reproduces the current y exactly, so the vertical part of that slide moves nowhere. The jump cancels any running ViewPropertyAnimator first, so a half-finished slide does not overwrite the fresh position.

To notice parent resizes I register an OnLayoutChangeListener on the parent when the view is attached and remove it in onDetachedFromWindow, beside the existing pulse cancel. The listener reacts only when the parent's width or height really changes. That also covers the first layout after a recreation, where the old size is 0. I considered overriding the icon's own onLayout instead. But when only the parent changes size, the child's own bounds often do not change, so its onLayout may not run. The parent's listener is the reliable signal. The parent is still set when onDetachedFromWindow runs, so removing the listener there works.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. They store the super state and the three docking values in a Bundle. Restore checks for a Bundle and otherwise hands the state to super unchanged. It passes the nested super state on, and View accepts null there. This works only for views with an id. Both places that use this view probably give it one, since they find it through an id or a binding. Restore places the view at once. If the parent has no size yet, the jump puts the icon at the top left, where it sits before any layout anyway. The first real layout then fires the listener and sets the true position.

Three gesture gaps sit right next to this. First, ACTION_DOWN reads getX while the release slide may still be running. The animator then keeps pushing x toward the edge under the finger. The new lines cancel it before startX and startY are recorded.

Second, ACTION_CANCEL now falls into the default branch. If a scrolling parent intercepts mid-drag, the icon stays wherever the finger left it and never docks. The new lines handle ACTION_CANCEL: after a real drag with a parent, they dock the icon exactly as a release would and return true. Otherwise they still return super.onTouchEvent, as the default branch does now.

Third, there is a tap that lands during a slide. The cancel on ACTION_DOWN would otherwise leave the icon part-way to the edge. So after performClick, a docked icon slides back into place. When it is already there, that slide moves no distance, so an ordinary tap looks the same as before.

While a drag is in progress the docked flag is cleared, at the same point where the move starts following the finger. Otherwise a resize arriving mid-drag would snatch the icon back to its old edge under the user's finger. A tap does not clear it, because a tap does not move the view.

Callers see no API difference. setClickIcon, startAnimation, setImageResource with a url, show and hide stay as they are. Calls that pass a resource id still go to the inherited ImageView method. performClick still calls super and then clickIcon. The slop test, the clamping in ACTION_MOVE and the centre-against-centre side choice are unchanged. The worked example in the old ACTION_UP comment moves with that choice into the docking helper. The file header and the class comment say the view slides to the nearer edge. They need a sentence saying it now stays docked there through resizes, recreation and cancelled gestures. Two imports are needed, android.os.Bundle and android.os.Parcelable.

A test on a FrameLayout parent should pin down the resize case from the example above: 300 by 600 to 600 by 300 gives x 540 and y 120. It should check that a parent too short for the icon yields y 0 and not a negative y or a division by zero. It should also check that the saved state round-trips through onRestoreInstanceState. One more case: an ACTION_CANCEL after a move past slop leaves the icon sliding to an edge, while a cancel with no drag changes nothing.

Last, the pulse's scale animation is separate from all of this. It changes scaleX and scaleY, not x and y, and I leave it alone. The detach path still cancels it as before.

@@ -2,7 +2,9 @@
  * An image that floats over its parent and can be dragged. A press records where the finger and
  * the view started. Moves past the system touch slop turn the gesture into a drag that follows the
  * finger, clamped inside the parent. Release either counts as a tap, which calls clickIcon through
- * performClick, or slides the view to the nearer side edge. startAnimation adds an endless pulse,
+ * performClick, or slides the view to the nearer side edge. The view then stays docked: it keeps
+ * that edge and its height as a share of the parent when the parent changes size, when the
+ * activity is recreated, and when the parent cancels a drag. startAnimation adds an endless pulse,
  * and detaching cancels it.
  */
 package com.store.comic.mvvm.view.widget;
@@ -11,6 +13,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** A floating icon: drag it within its parent (it snaps to the nearer side); a tap calls the click icon. */
+/**
+ * A floating icon: drag it within its parent (it snaps to the nearer side and stays docked there when
+ * the parent resizes); a tap calls the click icon.
+ */
 public class DragFloatActionView extends AppCompatImageView {
     private Function0<Unit> clickIcon;
     private ObjectAnimator pulse;
@@ -33,6 +40,19 @@
      * ends as a drag, not a tap.
      */
     private boolean dragged;
+    /** Whether the view rests against a side edge, and which one; false until the first drag ends. */
+    private boolean docked, dockedLeft;
+    /** The docked top as a share of the room the parent leaves, from 0 at the top to 1 at the bottom. */
+    private float dockedTop;
+    private final View.OnLayoutChangeListener parentResize = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyDock(false);
+            }
+        }
+    };
 
     public DragFloatActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +95,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stops a slide to the edge that is still running, so it does not fight the finger.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragged = false;
@@ -84,6 +106,8 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 dragged |= Math.abs(dx) > slop || Math.abs(dy) > slop;
                 if (dragged && parent != null) {
+                    // Undocked while the finger holds it, so a parent resize does not snatch it away.
+                    docked = false;
                     // Keeps x within 0 to parentWidth minus width. Example: a view starting at x
                     // 250, 60 wide, in a parent 300 wide, with dx 40, gives 290, which is clamped
                     // to 240.
@@ -94,13 +118,20 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
+                    if (docked) {
+                        // Finishes a slide that the press interrupted.
+                        applyDock(true);
+                    }
                 } else if (parent != null) {
-                    // Compares the view's centre with the parent's. Example: a centre at 100 in a
-                    // parent 300 wide is left of 150, so the view slides to x 0.
-                    boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    dockToNearerSide(parent);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged && parent != null) {
+                    dockToNearerSide(parent);
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -115,8 +146,74 @@
         return true;
     }
 
+    /** Records the nearer side and the current height, then slides the view against that side. */
+    private void dockToNearerSide(View parent) {
+        // Compares the view's centre with the parent's. Example: a centre at 100 in a parent 300
+        // wide is left of 150, so the view slides to x 0.
+        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        int room = parent.getHeight() - getHeight();
+        dockedTop = room > 0 ? getY() / room : 0;
+        docked = true;
+        applyDock(true);
+    }
+
+    /**
+     * Places a docked view from the stored side and share. Example: docked right at share 0.5, a
+     * 60 by 60 view in a parent 600 by 300 goes to x 540 and y 120.
+     */
+    private void applyDock(boolean animated) {
+        View parent = (View) getParent();
+        if (!docked || parent == null) {
+            return;
+        }
+        float x = dockedLeft ? 0 : parent.getWidth() - getWidth();
+        float y = dockedTop * Math.max(0, parent.getHeight() - getHeight());
+        if (animated) {
+            animate().x(x).y(y).setDuration(200).start();
+        } else {
+            animate().cancel();
+            setX(x);
+            setY(y);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("docked", docked);
+        state.putBoolean("dockedLeft", dockedLeft);
+        state.putFloat("dockedTop", dockedTop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        docked = bundle.getBoolean("docked");
+        dockedLeft = bundle.getBoolean("dockedLeft");
+        dockedTop = bundle.getFloat("dockedTop");
+        applyDock(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentResize);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentResize);
+        }
         if (pulse != null) {
             pulse.cancel();
         }
